A view placed under a tip with applyBottomMargin can be given its margin only once. Calling the method again for the same view, for instance because the view has grown or the gap should shrink, fails: the view already sits in the tip container, so adding it again throws, and a second spacer is left behind. Let a caller apply a new bottom margin to a view that is already there. The view should stay in place, the space below the tip should follow the new margin, and the container should be reported as drawn again. First-time use must work as it does now.

The work under a tip happens in addSpaceAndView. It builds a fresh spacer whose height is the bottom margin plus the tip height, tags it "space", adds it to the container, then adds the caller's view and registers a TipRemoveListener on that view. Nothing there asks whether the view is already a child of the container. The method is written for exactly one call per view, although applyBottomMargin is public and its Javadoc does not mention that limit.

Take an 80 px tip and a margin of 20. The first call gives a spacer of 100 px and the view after it. Now the same view is applied again with a margin of 50. Under the present lines a second spacer of 130 px goes in first, and then container.addView(view) throws an IllegalStateException, because Android refuses a child that already has a parent. The container is left with two spacers, 100 and 130, for one view. With the new lines the existing spacer goes from 100 to 130, the view keeps its place and nothing throws. Going back down to a margin of 10 gives 90, so the space can shrink as well as grow.

A caller could get round this by removing the view and applying it again, but that detaches and reattaches the view just to change a number, which can drop focus or interrupt an animation running on it. I could also do that inside addSpaceAndView, with the same drawback. A separate public method for moving a view is another option, but then every caller has to track whether its view is already in. The container knows that already: view.getParent() == container answers it. So the decision belongs in addSpaceAndView, where both the direct call and the one from TipPositionListener arrive according to its Javadoc.

For the resize I look for children by the tag instead of keeping a reference to the spacer. The tag is already what removeFromContainer relies on, so there is no second record to keep in step. I go through all children and resize each tagged one, because a tip has one message view and therefore one bottom margin; if two views have been placed, both spacers describe the same gap. Resizing only the first could leave the container held open by the other. The tag is then needed in three spots, which is reason enough to give it a constant, and its value stays "space".

Changing the height field alone would not trigger a layout, so the params go back through setLayoutParams, which requests one. That pass also has to pick up the margin of the tip itself, which applyBottomMargin probably sets before it gets here. Since tip and spacer share the container, laying out the container covers both.

The TipRemoveListener registration stays common to both branches. The existing comment says it reports the container as drawn after the view's layout, and a moved view changes the container's height just as an added one does, so whoever listens probably wants to hear about it. The cost is one more report per repeated call, which a caller can notice. The comment speaks of the first layout, which no longer covers a move, so it needs new wording.

There is a case before measurement too. If two calls for one view arrive before the tip has a height, probably two TipPositionListener instances wait for the same layout. Today the second would run into the same exception; now the first adds the view and the second resizes the spacer, so the later margin should win, provided they fire in registration order. I still have to check that this listener unregisters itself. A view whose parent is some other container goes down the adding branch and is still refused, which is right.

CardHideTask calls applyBottomMargin with its view, and a view not yet in the container takes the same steps in the same order as before. A test should apply a button with 30, apply it again with 60, and check that the child count is unchanged, that exactly one child carries the tag, and that its height has grown by 30. It should also call removeFromContainer afterwards and find no spacer left, since that method takes out a single one.

@@ -16,6 +16,9 @@
  * Tip bubbles for partial results or error messages.
  */
 public final class TipBubble {
+
+    /** Tag of the spacer that keeps room below the tip. */
+    private static final String SPACE_TAG = "space";
 
     /** Android context. */
     private Context context;
@@ -127,7 +130,9 @@
 
     /**
      * Adds the view at the bottom of the tip container and apply bottom margin
-     * to the tip view to keep the tip view in view.
+     * to the tip view to keep the tip view in view. If the view is already in
+     * the container, it stays there and the space below the tip is changed to
+     * match the new margin.
      * 
      * @param view
      *            The view to add at the bottom
@@ -157,7 +162,8 @@
 
     /**
      * Adds spaces and add the view to the bottom of tip container. This method
-     * is invoked by applyBottomMargin or by TipPositionListener.
+     * is invoked by applyBottomMargin or by TipPositionListener. A view that is
+     * already in the container is not added again, only the space is resized.
      * 
      * @param view
      *            The view to add at the bottom
@@ -167,16 +173,43 @@
      *            The height of the tip view
      */
     final void addSpaceAndView(View view, int bottomMargin, int height) {
-        View space = new View(context);
+        FrameLayout container = (FrameLayout)this.container;
         // The spacer is as tall as the tip plus the margin, e.g. an 80 px tip with a 20 px margin
-        // gives 100 px. Its tag is what removeFromContainer looks up.
-        space.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bottomMargin + height));
-        space.setTag("space");
-        FrameLayout container = (FrameLayout)this.container;
-        container.addView(space);
-        container.addView(view);
-        // After the added view's first layout, the container is reported as drawn.
+        // gives 100 px.
+        int spaceHeight = bottomMargin + height;
+        if (view.getParent() == container) {
+            resizeSpace(container, spaceHeight);
+        } else {
+            View space = new View(context);
+            space.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, spaceHeight));
+            // The tag is what resizeSpace and removeFromContainer look up.
+            space.setTag(SPACE_TAG);
+            container.addView(space);
+            container.addView(view);
+        }
+        // After the next layout of the added or moved view, the container is reported as drawn.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new TipRemoveListener(this, view));
+    }
+
+    /**
+     * Sets the height of every spacer in the container. The tip has a single
+     * bottom margin, so all spacers share one height.
+     * 
+     * @param container
+     *            The container holding the spacers
+     * @param spaceHeight
+     *            The new height of the spacers
+     */
+    private void resizeSpace(FrameLayout container, int spaceHeight) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (SPACE_TAG.equals(child.getTag())) {
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                layoutParams.height = spaceHeight;
+                // Setting the params again requests the layout pass.
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
@@ -194,7 +227,7 @@
                 marginParams.bottomMargin = 0;
                 FrameLayout container = (FrameLayout)this.container;
                 // Removes the first view tagged "space", so each call removes one spacer.
-                View view2 = container.findViewWithTag("space");
+                View view2 = container.findViewWithTag(SPACE_TAG);
                 if (view2 != null) {
                     container.removeView(view2);
                 }
